Preference2 covers only part of what a preferences file can hold. A preference with a null default accepts a value, then throws on the next load, and null itself can never be saved, so "nothing chosen yet" cannot be expressed. Sets of strings, which SharedPreferences stores natively, are refused both ways. There is also no way to ask whether a value has been saved, or to drop it so the default applies again. Please make all of this work without a subclass. Existing preferences, stored data and the errors for types that remain unsupported must stay as they are.

The root of the trouble is that the two directions choose their type from different things. Writing looks at the runtime class of the value being saved, while reading looks at the class of defaultValue. As long as the default is a Boolean, a Float, an Int, a Long or a String, the two agree. With a null default there is no class to look at, and reading falls into the else branch and throws.

Take a Preference2<String?> with the key "pref_currency" and a null default. The first load finds no entry and gives null. Saving "EUR" matches the String branch of write and is stored. The next load finds the entry, runs through the when on a null default, matches nothing and ends in an IllegalArgumentException. So the save is accepted and only a later load fails, possibly in a different session, which is an unpleasant place to learn that the declaration was never usable.

SharedPreferences can answer this itself. Its all map hands back each entry in the class it was stored in, so for a null default I can look the key up there and return what I find. In the example the second load then gives "EUR". The map is built for the whole file, which costs more than a single getter, so I use it only when the default is null and leave the typed getters in place for every other default. Had the entry vanished between the contains check and the lookup, the result would be null, which is the default anyway.

I considered asking for the value's class in the constructor instead. That would make the null case stricter, but every declaration with a null default would have to spell the class out, and the constructor is used from Java as well as Kotlin, so I would rather not touch its shape. The price is that if the file holds a Long where T is Int?, the unchecked cast lets it through and the ClassCastException appears where the caller uses the value. The typed getters also fail on a mismatch, only a little earlier, so I accept that.

Next is saving null. Today it always throws, because no branch of write matches it. For a preference whose default is null the natural meaning is "no entry", so removing the key is right: a load afterwards finds nothing and returns null, exactly what was saved. It also needs no marker value in the file, so nothing already stored changes its meaning.

The same treatment would be wrong when the default is something else. With T as Int? and a default of 5, removing the entry on a null save would make the next load return 5, so null would silently turn into a number. That case throws today with the "store service" message, and I keep it throwing with the same text. The else branch of write therefore removes the entry only if both the value and the default are null. Subclasses probably call write with their own stored form, such as a String for a richer type, so I compare nothing but nullness there; checking the value's class against the default's class could break them.

Sets are the one remaining kind of value that SharedPreferences stores natively and this class refuses. With an empty set as the default, saving a set of "a" and "b" throws today; with a branch on each side it goes through putStringSet and comes back through getStringSet as a set with the same two members. Type erasure means a Set branch also matches a set of numbers, so the members have to be inspected. A set containing 1 still ends in the same exception as before, and since the check runs while the argument is being prepared, nothing has been put on the editor at that point.

There is a trap in reading sets: the platform documentation says that the instance returned by getStringSet must not be modified. A caller with a mutable set type could easily do so and disturb the preferences' own state, so I return a copy. The all map can hand out that same inner set, which means the null-default path needs the copy too. The copy is an ordinary mutable set, so a declaration with Set<String> is fine but one with a sorted set class is not. Neither order nor kind is stored, and the class comment should say so.

Dropping a saved value deserves its own operation, because a preference with a non-null default has no substitute for it. Saving the default again does not do the job: it writes an entry, and if a later release changes the default from false to true, that user stays on false. Removing the key lets the current default apply. Asking whether an entry exists belongs beside it, since an entry equal to the default looks the same as no entry through load. Both go through getPreferences, so a custom fileName is respected.

The reset removes only the entry under key. A subclass that spreads its value over several entries would have to clear the others itself, and the comment states that. I also still have to check that no subclass already declares a member with one of the new names and the same parameters, because that would clash.

The unsupported message would now be needed in several spots that differ only in the words "get" and "store", so one small helper that never returns builds it. Both resulting texts match the present ones character for character. Two comments become false and need mending: the file header, which lists the only types that work, and the note in read saying that a null default throws.

Tests should pin down round trips for a null default with a String, an Int and a set, then a null save followed by a load that gives null and a contains check that is false. They should also confirm that null with a default of 5 still throws, that a set containing 1 throws on save, that changing a loaded set leaves the next load untouched, and that after a reset a Boolean default of true comes back once false had been saved. The existing declarations with true and false as defaults keep using getBoolean and putBoolean.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences entry. load finds the file and read turns the stored entry into T,
  * while save and store go back through writeValue and write on an editor. Subclasses change the
- * stored form by overriding read, writeValue or write. Without an override, only Boolean, Float,
- * Int, Long and String work, chosen by the runtime class of the value.
+ * stored form by overriding read, writeValue or write. Without an override, Boolean, Float, Int,
+ * Long, String and sets of strings work, chosen by the runtime class of the value. A preference
+ * whose default is null also takes null, which is kept as a missing entry.
  */
 package app.preferences
 
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 
+/**
+ * The class of the default value decides how a stored entry is read; with a null default, the
+ * entry's own stored class does. Declare T as Set<String> for a set, not as a certain kind of
+ * set, because neither the order nor the kind is stored.
+ */
 open class Preference2<T>(
     val key: String,
     val defaultValue: T,
@@ -31,23 +37,40 @@
     fun setValue(value: T, context: Context) = save(value, context)
     fun writeValue(value: T, context: Context) = save(value, context)
 
+    /**
+     * True while the file holds an entry under this key, even one that equals the default.
+     */
+    fun isStored(context: Context): Boolean = getPreferences(context).contains(key)
+
+    /**
+     * Drops the stored entry, so that the default value applies again. A subclass that keeps
+     * more than the one entry under key has to drop the others itself.
+     */
+    fun resetToDefault(context: Context) {
+        getPreferences(context).edit()
+            .remove(key)
+            .apply()
+    }
+
     @Suppress("UNCHECKED_CAST")
     open fun read(
         preferences: SharedPreferences,
         context: Context
     ): T {
-        // After this check, the getter is chosen by the class of the default value, so a null
-        // default or any other type throws below.
+        // After this check, the getter is chosen by the class of the default value. A null default
+        // has no class, so the entry comes back as it was stored. Any other type throws below.
         if(!preferences.contains(key))
             return defaultValue
 
         var value: Any? = when(defaultValue){
+            null -> copyIfSet(preferences.all[key])
             is Boolean -> preferences.getBoolean(key, defaultValue)
             is Float -> preferences.getFloat(key, defaultValue)
             is Int -> preferences.getInt(key, defaultValue)
             is Long -> preferences.getLong(key, defaultValue)
             is String -> preferences.getString(key, defaultValue)
-            else -> throw IllegalArgumentException("The value type isn't supported, override the method to provide get service")
+            is Set<*> -> copyIfSet(preferences.getStringSet(key, requireStringSet(defaultValue, "get")))
+            else -> unsupported("get")
         }
         return value as T
     }
@@ -78,6 +101,10 @@
         write(value, editor)
     }
 
+    /**
+     * Null is taken only if the default is null as well, and then removes the entry. With any
+     * other default, the next load would turn the null into that default, so it throws instead.
+     */
     open fun write(value: Any?, editor: SharedPreferences.Editor){
         when(value){
             is Boolean -> editor.putBoolean(key, value)
@@ -85,7 +112,12 @@
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is String -> editor.putString(key, value)
-            else -> throw IllegalArgumentException("The value type isn't supported, override the method to provide store service")
+            is Set<*> -> editor.putStringSet(key, requireStringSet(value, "store"))
+            else -> {
+                if(value != null || defaultValue != null)
+                    unsupported("store")
+                editor.remove(key)
+            }
         }
     }
 
@@ -102,4 +134,20 @@
 
         return preferences
     }
+
+    /**
+     * A set handed out by SharedPreferences must not be changed, so the caller gets a copy.
+     */
+    private fun copyIfSet(stored: Any?): Any? =
+        if(stored is Set<*>) stored.toMutableSet() else stored
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringSet(value: Set<*>, service: String): Set<String> {
+        if(value.any { it !is String })
+            unsupported(service)
+        return value as Set<String>
+    }
+
+    private fun unsupported(service: String): Nothing =
+        throw IllegalArgumentException("The value type isn't supported, override the method to provide $service service")
 }
